On the bill details screen the bill number and the external order id can only be read, not copied. Staff often need to paste these values into a payment platform, a chat or a support form. Copying by hand is error-prone, all the more because the bill number is shown with an inserted space. Long-pressing either value should put the exact raw value on the clipboard, without that display space, and show a short confirmation. When a field has no real value, such as the "-" placeholder for a missing order id, a long press should copy nothing.

The screen fills its views in showPaymentBillInfo from the record the presenter returns. The bill number goes into tv_trade_num after it is split with a space before its last seven characters, so a ten-character id ABCDEFGHIJ appears as ABC DEFGHIJ. The external order id goes into tv_order_ic, or "-" when it is empty. Neither view has a listener of any kind, so the only way to reuse these identifiers is to retype them. For the bill number, a copy taken from the screen text would carry the extra space and no longer match the real id.

The feature needs a long-press handler on tv_trade_num and on tv_order_ic. Each handler copies the raw value to the system clipboard. I take the value from itemsBean and not from the TextView. That is the key choice. The view text of tv_trade_num is a formatted version of the id, and the view text of tv_order_ic may be the "-" placeholder or whatever the layout shows before the reply arrives. itemsBean always holds the most useful record available: first the summary passed as the "item" extra, then the full record once showPaymentBillInfo replaces it. Reading getPaymentBillId() and getExternalOrderId() from it gives the unformatted ids directly.

I wire the listeners in initEventAndData, before getData runs. The ButterKnife bindings are in place by then, because the existing code already uses the bound views when the presenter answers. Setting the listeners once is enough. Each handler reads itemsBean at the moment of the press, so it picks up the fuller record automatically after the reply and needs no re-registration in showPaymentBillInfo.

The copying itself goes in a small helper that takes a label and a text. If the text is empty, it returns false and copies nothing. Returning false from onLongClick means the press is not consumed, which is the honest answer when nothing happened. The helper also guards against a null ClipboardManager from getSystemService. Otherwise it sets a plain-text ClipData and shows a short Toast built from the label, such as "交易单号已复制", in the same Chinese the screen already uses. Both handlers also check itemsBean for null. getData already treats a missing extra as a real case, and in that case both presses simply do nothing.

I prefer anonymous View.OnLongClickListener classes over lambdas. Nothing here shows which Java language level the module compiles with, so anonymous classes are the safe form. I considered a plain click instead of a long press, but a long press is the usual gesture for copying on Android and does not trigger by accident while scrolling. The change needs new imports for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes, so no new dependency comes in.

Here are some examples. With a loaded record whose paymentBillId is ABCDEFGHIJ, the screen keeps showing ABC DEFGHIJ. Today a long press does nothing; with the change it puts ABCDEFGHIJ on the clipboard and shows the toast. With a record whose externalOrderId is empty, tv_order_ic still shows "-". A long press there returns false and leaves the clipboard untouched, so the placeholder is never copied. Before the reply arrives, a long press on the bill number copies the id from the summary extra. That is the same id the request was made with, so it is correct.

Nothing else on the screen changes. The views are set exactly as before, the presenter call is the same, and the other contract callbacks stay empty. The inject method that the component calls is untouched. The header comment describes what the screen does, so it gets a sentence about the copy gesture. I also add a note at the spot where the bill number is split, saying the space is only for display and is not copied.

A test should check that long-pressing tv_trade_num after showPaymentBillInfo leaves the unsplit id on the clipboard, and that long-pressing tv_order_ic copies the external order id. It should also check that the "-" case returns false and changes nothing, and that a missing itemsBean does not crash either handler.

@@ -4,12 +4,19 @@
  * showPaymentBillInfo then replaces the summary with the full record returned and fills the views.
  * Amounts are signed according to the refunds flag, and optional fields keep their layout text
  * when empty. The other contract callbacks stay empty because this screen does not request them.
+ * Long-pressing the bill number or the external order id copies the raw value (without the
+ * display space) to the clipboard; nothing is copied when the value is empty.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,7 +92,39 @@
 
     @Override
     protected void initEventAndData() {
+        initCopyListeners();
         getData();
+    }
+
+    /**
+     * 长按交易单号、订单号复制到剪贴板
+     */
+    private void initCopyListeners() {
+        tv_trade_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("交易单号", itemsBean == null ? null : itemsBean.getPaymentBillId());
+            }
+        });
+        tv_order_ic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", itemsBean == null ? null : itemsBean.getExternalOrderId());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getData() {
@@ -156,7 +195,8 @@
             if (!TextUtils.isEmpty(itemsBean.getPaymentBillId())) {
                 String str=itemsBean.getPaymentBillId();
                 // The bill id is split with a space before its last seven characters; for example,
-                // a 10-character id ABCDEFGHIJ is shown as ABC DEFGHIJ.
+                // a 10-character id ABCDEFGHIJ is shown as ABC DEFGHIJ. The space is display only;
+                // a long press copies the unsplit id.
                 tv_trade_num.setText(str.substring(0,str.length()-7)+" "+str.substring(str.length()-7, str.length()));
             }
             // A missing external order id shows "-" instead of keeping the layout text.
